The crop table and the blueprint lookup are maintained separately. Which crops have a blueprint, and under which kind string, is a hand-written switch beside the table, so adding a crop means editing two places that can drift apart. There is also no way to ask a crop for its blueprint kind, or to find which crop a held seed item belongs to. Make blueprint membership part of each crop's entry, expose the blueprint kind and a seed-to-crop lookup, and keep `byId` and `blueprint` returning exactly what they return today.

Each `PalFarmCrop` constant carries an id, a label, seed and product item ids, a harvest count and growth seconds. Two static lookups go with the table. `byId` scans `values()` and compares ids. `blueprint` is a string switch that maps "red_berry_crop", "lettuce_crop", "tomato_crop" and "onion_crop" to the four palforge crops and returns null for anything else. The weakness is that the switch repeats knowledge the table should own. Every blueprint kind is simply the crop id followed by "_crop". Nothing links the switch to the constants, though, so a new palforge crop with no matching case would quietly have no blueprint. A crop also cannot say what its own blueprint kind is. Code that starts from a blueprint kind, as the placement item and preview do, can only work in one direction.

I want blueprint membership to be a per-constant flag in the table. Each constant gets a trailing boolean, true for the four palforge crops and false for wheat, carrot, potato and beetroot. The constructor turns it into a stored `blueprintKind`: `id + "_crop"` when the flag is true, null when it is false. This gives exactly the four strings the switch matches today, so `blueprint` can become a map lookup built from the constants. I considered storing a free-form kind string per constant. The naming rule already holds for every case, though, and a boolean keeps the constant lines short and the convention in one place.

Once one lookup is indexed, the others should follow the same pattern. I add a single private generic `index` helper. It walks `values()` once, keys each crop by a function, skips null keys (vanilla crops have no blueprint kind) and fails with an `IllegalStateException` on a duplicate key, so a copy-paste mistake in the table is caught when the class loads. It returns `Map.copyOf`. Three static maps use it: by id, by blueprint kind and by seed location. Static fields of an enum initialise after the constants, so calling `values()` there is safe.

The seed lookup fills a real gap. The farm service compares a held item's registry key to `farm.crop.seed()` for a known crop, but nothing answers "which crop is this seed for". The seed locations are all distinct, including carrot and potato, whose seed and product are the same item but differ from each other. So the duplicate check passes, and `bySeed` can return the crop or null. It returns null for null input and for any location that is not a seed. For example, `minecraft:wheat` is wheat's product, not its seed, so it gives null.

Caller behaviour must stay exactly the same, and this includes nulls. Today `byId(null)` returns null, because `crop.id.equals(null)` is false for every constant. A `Map.copyOf` map throws on `get(null)`, so `byId` keeps an explicit null check. Today `blueprint(null)` throws a NullPointerException, because a string switch on null throws. The immutable map throws the same exception on a null key, so `blueprint` needs no guard and its failure mode does not change. Callers pass real kind strings anyway.

Some examples under both versions. `byId("tomato")` gives TOMATO before and after. `blueprint("red_berry_crop")` gives RED_BERRY before and after. `blueprint("wheat_crop")` gives null before, because no case matches, and null after, because WHEAT has no blueprint kind. `RED_BERRY.blueprintKind()` is new and gives "red_berry_crop", and `WHEAT.blueprintKind()` gives null. `bySeed(new ResourceLocation("palforge:onion_seeds"))` gives ONION.

Other edits are small. The file needs imports for `HashMap`, `Map` and `Function`. The javadoc on `blueprint` still says only the four palforge crops have blueprint kinds, and that stays true. The new accessor documents that it returns null when a crop has none. The stored item ids, the labels, the structure kind strings and the saved "Crop" tag all keep their current values, so saved farm data reads back unchanged.

A test should check, for every constant, that `blueprint(crop.blueprintKind())` returns the crop when the kind is non-null and that `byId(crop.id())` returns the crop. It should check that `blueprint("wheat_crop")` and `byId("nope")` are null, that `byId(null)` is null and that `blueprint(null)` still throws. It should also check that `bySeed` round-trips every seed and returns null for a product-only location such as `minecraft:wheat`.

@@ -6,6 +6,10 @@
  */
 package com.evbeza.common.base;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
+
 import net.minecraft.resources.ResourceLocation;
 
 /** Crops a base farm plot can grow, with their seed and product items. */
@@ -13,17 +17,17 @@
     /**
      * Red berries yield 3 per harvest with 90 growth seconds, the shortest in the table.
      */
-    RED_BERRY("red_berry", "Bayas rojas", "palforge:berry_seeds", "palforge:red_berries", 3, 90),
-    LETTUCE("lettuce", "Lechuga", "palforge:lettuce_seeds", "palforge:lettuce", 2, 120),
-    TOMATO("tomato", "Tomate", "palforge:tomato_seeds", "palforge:tomato", 3, 120),
-    ONION("onion", "Cebolla", "palforge:onion_seeds", "palforge:onion", 2, 150),
-    WHEAT("wheat", "Trigo", "minecraft:wheat_seeds", "minecraft:wheat", 1, 120),
+    RED_BERRY("red_berry", "Bayas rojas", "palforge:berry_seeds", "palforge:red_berries", 3, 90, true),
+    LETTUCE("lettuce", "Lechuga", "palforge:lettuce_seeds", "palforge:lettuce", 2, 120, true),
+    TOMATO("tomato", "Tomate", "palforge:tomato_seeds", "palforge:tomato", 3, 120, true),
+    ONION("onion", "Cebolla", "palforge:onion_seeds", "palforge:onion", 2, 150, true),
+    WHEAT("wheat", "Trigo", "minecraft:wheat_seeds", "minecraft:wheat", 1, 120, false),
     /**
      * Carrot and potato use the same item as both seed and product.
      */
-    CARROT("carrot", "Zanahoria", "minecraft:carrot", "minecraft:carrot", 2, 120),
-    POTATO("potato", "Patata", "minecraft:potato", "minecraft:potato", 2, 120),
-    BEETROOT("beetroot", "Remolacha", "minecraft:beetroot_seeds", "minecraft:beetroot", 1, 120);
+    CARROT("carrot", "Zanahoria", "minecraft:carrot", "minecraft:carrot", 2, 120, false),
+    POTATO("potato", "Patata", "minecraft:potato", "minecraft:potato", 2, 120, false),
+    BEETROOT("beetroot", "Remolacha", "minecraft:beetroot_seeds", "minecraft:beetroot", 1, 120, false);
 
     private final String id;
     private final String label;
@@ -31,15 +35,21 @@
     private final ResourceLocation product;
     private final int harvestCount;
     private final int growthSeconds;
+    private final String blueprintKind;
+
+    private static final Map<String, PalFarmCrop> BY_ID = index(PalFarmCrop::id);
+    private static final Map<String, PalFarmCrop> BY_BLUEPRINT = index(PalFarmCrop::blueprintKind);
+    private static final Map<ResourceLocation, PalFarmCrop> BY_SEED = index(PalFarmCrop::seed);
 
     PalFarmCrop(String id, String label, String seed, String product,
-            int harvestCount, int growthSeconds) {
+            int harvestCount, int growthSeconds, boolean blueprint) {
         this.id = id;
         this.label = label;
         this.seed = new ResourceLocation(seed);
         this.product = new ResourceLocation(product);
         this.harvestCount = harvestCount;
         this.growthSeconds = growthSeconds;
+        this.blueprintKind = blueprint ? id + "_crop" : null;
     }
 
     public String id() { return id; }
@@ -50,11 +60,27 @@
     public int growthSeconds() { return growthSeconds; }
     /** Structure kind of this crop's farm plot. */
     public String structureKind() { return "farm_plot_" + id; }
+    /** Blueprint kind that places this crop's farm plot, or null if it has none. */
+    public String blueprintKind() { return blueprintKind; }
 
     public static PalFarmCrop byId(String id) {
-        // Linear search over all constants; an unknown or null id returns null.
-        for (var crop : values()) if (crop.id.equals(id)) return crop;
-        return null;
+        // An unknown or null id returns null.
+        return id == null ? null : BY_ID.get(id);
+    }
+
+    /** Crop whose seed item is the given location; null for any other or null location. */
+    public static PalFarmCrop bySeed(ResourceLocation seed) {
+        return seed == null ? null : BY_SEED.get(seed);
+    }
+
+    private static <K> Map<K, PalFarmCrop> index(Function<PalFarmCrop, K> key) {
+        Map<K, PalFarmCrop> map = new HashMap<>();
+        for (var crop : values()) {
+            K k = key.apply(crop);
+            if (k != null && map.putIfAbsent(k, crop) != null)
+                throw new IllegalStateException("Duplicate crop key " + k);
+        }
+        return Map.copyOf(map);
     }
 
     /**
@@ -62,12 +88,6 @@
      * return null.
      */
     public static PalFarmCrop blueprint(String kind) {
-        return switch (kind) {
-            case "red_berry_crop" -> RED_BERRY;
-            case "lettuce_crop" -> LETTUCE;
-            case "tomato_crop" -> TOMATO;
-            case "onion_crop" -> ONION;
-            default -> null;
-        };
+        return BY_BLUEPRINT.get(kind);
     }
 }
